Malformed or unexpected GIOP input fails in ways that are hard to diagnose. A short or non-GIOP header, a negative body size or an absurd service-context count gives a bare runtime exception or a vague "Not a GIOP message". A fragment of the wrong type or version is joined silently. An unknown addressing disposition is read or written as if it were a reference address. A broken code-set, CodeBase or partner-version context escapes as an unrelated exception. Each of these should fail early with a CORBA exception that names the message, the value found and what was expected.

The class turns raw bytes into GIOP messages and back, and in several places it trusts its input more than it should. When something is wrong, what comes out is either a Java runtime exception with no CORBA meaning or a CORBA exception whose text says almost nothing. I want each of these failure points to raise a proper `MARSHAL`, or `BAD_PARAM` for a caller's mistake. It should say which message it was working on, what it found and what it expected.

Start with `createMessage`. It indexes `buf[offset]` through `buf[offset + 11]` with no check that those bytes exist, so a short buffer gives an `ArrayIndexOutOfBoundsException`. When the magic is wrong, the `MARSHAL` text is just "Not a GIOP message". Say a client speaks HTTP to the IIOP port and the first four bytes are `GET `. The exception today says "Not a GIOP message" and nothing more. With the first four bytes printed in hex it would read "Not a GIOP message: header starts 0x47455420", and anyone can tell at once what the peer was speaking. I keep the existing text as the prefix and the existing minor code 1229125833. I use that same minor code for the truncated-header case, because both are "this is not a valid GIOP header" failures.

The body size is decoded from bytes 8 to 11 into a signed int. A size field of 0x80000000 or more becomes negative, and `getSize()` then reports something like 12 plus a large negative number. Whatever reads the stream later trips over that. GIOP sizes are unsigned 32-bit, but a body over 2^31 bytes is not something this ORB can buffer anyway. So I reject a negative size right there. The message text gives the unsigned value (masked with 0xffffffffL), the message type and the byte order, because a wrong endian flag is the most likely cause of a huge size.

The fragment-joining code in `read` assumes every stream that `getNextFragment` hands back really is a Fragment of the same GIOP version. It also assumes the sizes add up to something an int can hold. Today it adds `f.end - f.index` into an int. Enough large fragments would overflow into a negative value and give a `NegativeArraySizeException` from `new byte[size]`. I accumulate into a long and fail with a `MARSHAL` once it passes `Integer.MAX_VALUE`. I also check that each fragment's type is 7 and that its minor version matches the message's own. GIOP requires both, and joining a stray Request body onto a Reply would otherwise produce silent garbage. `getNextFragment` probably already filters by type. Even so, the check costs nothing, and if that filtering ever changes it turns a confusing decode failure further on into a precise one. After the loop the long is cast back to int for the array and for `in.end`. The bound check guarantees that cast is safe.

These messages need to say which message they are about, and what completion status to report. I add a private `describeForError` that renders the type name, GIOP version and request id. I also add a private `errorCompletion` that answers `COMPLETED_MAYBE` for Reply and LocateReply and `COMPLETED_NO` for everything else. A request whose bytes cannot be decoded has certainly not run, while a broken reply comes back after the server may well have acted. I make both private on purpose. Subclasses such as `ReplyMessage` may well have methods of their own with generic names, and a private helper cannot clash with or be overridden by them.

`readTarget` treats any disposition other than 0 or 1 as a ReferenceAddr. A corrupt or hostile value like 7 makes it read an IOR out of whatever bytes follow. That produces a misleading failure deep inside IOR parsing, or worse, a wrong object key. GIOP 1.2 defines only 0, 1 and 2, so anything outside that range now raises a `MARSHAL` naming the disposition and the message, with `COMPLETED_NO`. The three valid branches are unchanged.

`writeTarget` has the mirror problem: an out-of-range disposition passed by a caller gets written onto the wire as a ReferenceAddr. The peer would then reject it with its own, less helpful error. That is a programming error on our side, so `BAD_PARAM` is the right exception, and it needs a new import next to the other `org.omg.CORBA` ones. I place the check after the pre-1.2 early return. GIOP 1.0 and 1.1 ignore the disposition entirely, and callers that pass any value there must keep working exactly as they do now.

`readContexts` sizes its array straight from `read_ulong()`. A count of 0xFFFFFFFF arrives as -1, and `new ServiceContext[-1]` throws `NegativeArraySizeException`. A count like 0x10000000 tries to allocate a huge array before a single context has been read. Every service context takes at least eight bytes on the wire, a four-byte id plus a four-byte octet-sequence length. So in a whole message the count can never exceed the bytes left divided by eight. There is a wrinkle: `ReplyMessage` calls `readContexts` from its header reading before the fragments are joined. If the stream is the first of several fragments, the remaining bytes in this buffer are no real bound, because the contexts may well continue in a later fragment. So the upper bound applies only when `in.message.isFragmentToFollow()` is false. The negative case is rejected either way. For the example count 0xFFFFFFFF, the code today fails with a bare `NegativeArraySizeException`. It now raises a `MARSHAL` saying "Service context count 4294967295 cannot fit in the N bytes left of Reply message (GIOP 1.2, request id R)".

The contexts the connection acts on can each fail in their own way. A truncated encapsulation can run off the end. The CodeBase IOR may not parse. For a headless CodeBase, the cast of the delegate to `ClientDelegate` throws `ClassCastException` when the object is not served by that delegate. Any of these today escapes as a plain runtime exception with no hint that a service context was involved, let alone which one. I wrap the switch in a try block. Non-CORBA runtime exceptions become a `MARSHAL` that names the context (CodeSets, CodeBase, stream format version, partner version, or the raw id), its position in the list and the message. The original exception is attached with `initCause`.

I deliberately let `SystemException`s pass through untouched. `setCodeSets` or `setPartnerVersion` may throw a specific CORBA exception such as a code-set incompatibility on purpose, and the connection's callers probably rely on that exact type and minor code. Rewrapping it as `MARSHAL` would change behaviour that is intended rather than broken. The price is that a `MARSHAL` raised inside the encapsulation stream keeps its own, less specific text. I accept that to keep deliberate errors intact.

Contexts with unrecognised ids are still only recorded, never interpreted. So the wrapping cannot affect them, and the returned array keeps the same contents and order as before. The switch body is unchanged apart from one extra level of indentation.

For the hex rendering I add a small static helper that uses `Character.forDigit` and `StringBuffer`. That stays within what this old-style file already uses; it still boxes with `new Integer` and uses a raw `ArrayList`. `initCause` is available on any `Throwable` whose cause has not been set, and the `MARSHAL(String, int, CompletionStatus)` constructor does not set one.

What callers see changes only on bad input or misuse. Well-formed headers, sizes, fragments, dispositions and contexts take the same paths and produce the same results. `Connection` still gets its `MARSHAL` for a wrong magic, now with a longer text. `GIOPVersionException` is untouched.

Tests should pin down several cases. A buffer shorter than 12 bytes from the offset gives `MARSHAL` rather than an index exception. A `GET ` header gives text containing "0x47455420". A big-endian size field of 0x80000000 is rejected. A readTarget disposition of 3 is rejected, and writeTarget with disposition 5 throws `BAD_PARAM` on GIOP 1.2 but is ignored on 1.1. A service-context count of 0xFFFFFFFF in a whole message yields `MARSHAL` with the completion status matching the message type. A truncated CodeSets encapsulation should not be wrapped, because it surfaces as the stream's own CORBA exception. A headless CodeBase whose delegate is not a `ClientDelegate` should be wrapped, with the `ClassCastException` as the cause.

@@ -6,6 +6,7 @@
 import com.ibm.CORBA.transport.ConnectionKey;
 import com.ibm.rmi.Profile;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
@@ -37,8 +38,11 @@
 
     /** Parses the header at offset and makes the message of its type. */
     public static Message createMessage(byte[] buf, int offset) throws GIOPVersionException {
+        if (offset < 0 || buf.length - offset < 12)
+            throw new MARSHAL("Truncated GIOP header: only " + Math.max(0, buf.length - offset) + " of 12 bytes at offset " + offset,
+                    1229125833, CompletionStatus.COMPLETED_NO);
         if (buf[offset] != 'G' || buf[offset + 1] != 'I' || buf[offset + 2] != 'O' || buf[offset + 3] != 'P')
-            throw new MARSHAL("Not a GIOP message", 1229125833, CompletionStatus.COMPLETED_NO);
+            throw new MARSHAL("Not a GIOP message: header starts " + hex(buf, offset, 4), 1229125833, CompletionStatus.COMPLETED_NO);
         byte major = buf[offset + 4], minor = buf[offset + 5];
         if (major != 1 || minor < 0 || minor > 2)
             throw new GIOPVersionException(major + "." + minor);
@@ -54,6 +58,9 @@
         m.flags = buf[offset + 6];
         int b8 = buf[offset + 8] & 0xff, b9 = buf[offset + 9] & 0xff, b10 = buf[offset + 10] & 0xff, b11 = buf[offset + 11] & 0xff;
         m.size = m.isLittleEndian() ? (b11 << 24) | (b10 << 16) | (b9 << 8) | b8 : (b8 << 24) | (b9 << 16) | (b10 << 8) | b11;
+        if (m.size < 0)
+            throw new MARSHAL("Bad GIOP " + m.getTypeName() + " message size " + (m.size & 0xffffffffL) + " ("
+                    + (m.isLittleEndian() ? "little" : "big") + " endian)", 1229125833, CompletionStatus.COMPLETED_NO);
         return m;
     }
 
@@ -127,14 +134,23 @@
      */
     public void read(IIOPInputStream in) {
         java.util.ArrayList frags = new java.util.ArrayList();
-        int size = in.end - in.base;
+        long size = in.end - in.base;
         IIOPInputStream f;
         do {
             f = (IIOPInputStream) in.getConnection().getNextFragment(requestId, 0);
+            if (f.message.getType() != 7)
+                throw new MARSHAL("Expected fragment " + (frags.size() + 1) + " of " + describeForError() + " but got a "
+                        + f.message.getTypeName() + " message", 0, errorCompletion());
+            if (f.message.getGIOPMinor() != minor)
+                throw new MARSHAL("Fragment " + (frags.size() + 1) + " of " + describeForError() + " is GIOP "
+                        + f.message.getGIOPMajor() + "." + f.message.getGIOPMinor(), 0, errorCompletion());
             frags.add(f);
             size += f.end - f.index;
+            if (size > Integer.MAX_VALUE)
+                throw new MARSHAL("Fragments of " + describeForError() + " add up to more than " + Integer.MAX_VALUE + " bytes",
+                        0, errorCompletion());
         } while (f.message.isFragmentToFollow());
-        byte[] b = new byte[size];
+        byte[] b = new byte[(int) size];
         int n = in.end - in.base;
         System.arraycopy(in.buf, in.base, b, 0, n);
         for (int i = 0; i < frags.size(); i++) {
@@ -144,7 +160,7 @@
         }
         in.index -= in.base;
         in.base = 0;
-        in.end = size;
+        in.end = (int) size;
         in.buf = b;
         readStatus(in);
     }
@@ -180,6 +196,9 @@
 
     protected void readTarget(IIOPInputStream in) {
         disposition = in.read_short();
+        if (disposition < 0 || disposition > 2)
+            throw new MARSHAL("Unknown target address disposition " + disposition + " in " + describeForError(), 0,
+                    CompletionStatus.COMPLETED_NO);
         if (disposition == 0)
             objectKey = new ObjectKey(Profile.readOctets(in));
         else if (disposition == 1) {
@@ -198,6 +217,9 @@
             Profile.writeOctets(out, ior.getProfile().getObjectKeyObject().getBytes());
             return;
         }
+        if (disposition < 0 || disposition > 2)
+            throw new BAD_PARAM("Unknown target address disposition " + disposition
+                    + "; expected 0 (KeyAddr), 1 (ProfileAddr) or 2 (ReferenceAddr)", 0, CompletionStatus.COMPLETED_NO);
         out.write_short(disposition);
         if (disposition == 0)
             Profile.writeOctets(out, ior.getProfile().getObjectKeyObject().getBytes());
@@ -215,33 +237,46 @@
      * version, stream format version and codebase.
      */
     protected static ServiceContext[] readContexts(IIOPInputStream in) {
-        ServiceContext[] sc = new ServiceContext[in.read_ulong()];
+        int count = in.read_ulong();
+        int left = in.end - in.index;
+        // Each context takes at least an id and an octet sequence length; a fragment's contexts may continue in the next one.
+        if (count < 0 || !in.message.isFragmentToFollow() && count > left / 8)
+            throw new MARSHAL("Service context count " + (count & 0xffffffffL) + " cannot fit in the " + left
+                    + " bytes left of " + in.message.describeForError(), 0, in.message.errorCompletion());
+        ServiceContext[] sc = new ServiceContext[count];
         Connection conn = in.getConnection();
         for (int i = 0; i < sc.length; i++) {
             sc[i] = new com.ibm.rmi.ServiceContext(in.read_ulong(), Profile.readOctets(in));
-            CDRInputStream e;
-            switch (sc[i].getId()) {
-            case 1: // CODE_SETS
-                e = Profile.encapsulation(sc[i].getData());
-                int c = e.read_ulong();
-                conn.setCodeSets(c, e.read_ulong());
-                break;
-            case 6: // CodeBase
-                com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(conn.getORB());
-                ior.read(Profile.encapsulation(sc[i].getData()));
-                ConnectionKey k = conn.getConnectionKey();
-                // A headless CodeBase (client callbacks) is called back over this connection.
-                conn.setCodeBaseRef(!ior.isHeadless() ? ior : ((com.ibm.CORBA.iiop.ClientDelegate) ((ObjectImpl)
-                        conn.getORB().IORToObject(ior))._get_delegate()).getCallbackIOR(k.getHost(), k.getPort(), k));
-                break;
-            case 17: // stream format version
-                conn.setStreamFormatVersion(Profile.encapsulation(sc[i].getData()).read_octet());
-                break;
-            case 1229081874: // partner version
-                e = Profile.encapsulation(sc[i].getData());
-                short ext = e.read_ushort();
-                int v = e.read_ulong();
-                conn.setPartnerVersion((short) (v >>> 16), (short) v, ext);
+            try {
+                CDRInputStream e;
+                switch (sc[i].getId()) {
+                case 1: // CODE_SETS
+                    e = Profile.encapsulation(sc[i].getData());
+                    int c = e.read_ulong();
+                    conn.setCodeSets(c, e.read_ulong());
+                    break;
+                case 6: // CodeBase
+                    com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR(conn.getORB());
+                    ior.read(Profile.encapsulation(sc[i].getData()));
+                    ConnectionKey k = conn.getConnectionKey();
+                    // A headless CodeBase (client callbacks) is called back over this connection.
+                    conn.setCodeBaseRef(!ior.isHeadless() ? ior : ((com.ibm.CORBA.iiop.ClientDelegate) ((ObjectImpl)
+                            conn.getORB().IORToObject(ior))._get_delegate()).getCallbackIOR(k.getHost(), k.getPort(), k));
+                    break;
+                case 17: // stream format version
+                    conn.setStreamFormatVersion(Profile.encapsulation(sc[i].getData()).read_octet());
+                    break;
+                case 1229081874: // partner version
+                    e = Profile.encapsulation(sc[i].getData());
+                    short ext = e.read_ushort();
+                    int v = e.read_ulong();
+                    conn.setPartnerVersion((short) (v >>> 16), (short) v, ext);
+                }
+            } catch (SystemException ex) {
+                // CORBA exceptions raised on purpose (code set negotiation, for one) keep their type and minor code.
+                throw ex;
+            } catch (RuntimeException ex) {
+                throw contextError(in, i, sc.length, sc[i].getId(), ex);
             }
         }
         return sc;
@@ -268,4 +303,38 @@
             return new UNKNOWN(id, minorCode, cs);
         }
     }
+
+    /** Names the message in error texts: type, GIOP version and request id. */
+    private String describeForError() {
+        return getTypeName() + " message (GIOP " + major + "." + minor + ", request id " + requestId + ")";
+    }
+
+    /** A reply may come after the work is done; a request that cannot be read was never run. */
+    private CompletionStatus errorCompletion() {
+        return type == 1 || type == 4 ? CompletionStatus.COMPLETED_MAYBE : CompletionStatus.COMPLETED_NO;
+    }
+
+    private static String contextName(int id) {
+        switch (id) {
+        case 1: return "CodeSets";
+        case 6: return "CodeBase";
+        case 17: return "stream format version";
+        case 1229081874: return "partner version";
+        default: return "id " + id;
+        }
+    }
+
+    private static MARSHAL contextError(IIOPInputStream in, int index, int count, int id, RuntimeException cause) {
+        MARSHAL m = new MARSHAL("Bad " + contextName(id) + " service context (" + (index + 1) + " of " + count + ") in "
+                + in.message.describeForError() + ": " + cause, 0, in.message.errorCompletion());
+        m.initCause(cause);
+        return m;
+    }
+
+    private static String hex(byte[] buf, int offset, int len) {
+        StringBuffer sb = new StringBuffer("0x");
+        for (int i = offset; i < offset + len; i++)
+            sb.append(Character.forDigit((buf[i] >> 4) & 0xf, 16)).append(Character.forDigit(buf[i] & 0xf, 16));
+        return sb.toString();
+    }
 }
